Setting the IASETMODE status translates our stored number into the UT's numbering, but reading it back does not translate the other way. After a read, callers get only raw text such as "1,0", where 1 means what we store as 2. Anyone comparing the UT with the saved configuration has to split the text and know the mapping.

Let callers ask, after a reply has been processed, for the reported status in our stored numbering and for the reported context value. It should be clear when the last reply gave no usable value. The Response must stay as it is.

The set path takes the status from ConfigInfoBO and shifts it before it goes out: a stored 1 becomes 0, a stored 2 becomes 1, and anything else goes through as it stands. On the way back, processResponse cuts the tag and the trailing OK off the reply and puts what remains into the first argument of the Response. Nothing reverses the shift, so the two directions speak different numberings and the text gives no hint of it.

A stored status of 2 shows the trouble. It is sent as 1, and a later reply of "_IASETMODE: 1,0" followed by a line break and OK comes out as the text "1,0". A caller who takes the first number at face value reads status 1, which in our numbering is a different setting from the 2 that was saved. With the change the text is still "1,0", but the command object also answers 2 for the status and 0 for the context. A reply of "_IASETMODE: 0,1" likewise gives status 1 and context 1, with "0,1" still in the Response.

The tempting shortcut is to rewrite the Response text itself so that it carries stored numbers. I reject that because any code that already reads the text probably expects the UT's own numbers, and it would silently start getting shifted ones. Extending Response is no better, since it is probably shared by other commands and this mapping belongs to this one alone. Two getters on the command, filled when a reply is processed, leave existing results alone. A caller that holds the object only as a Command needs the concrete type to reach them, which seems a fair price for something so specific.

The reverse mapping is not perfectly symmetrical, and I want to be deliberate about it. A stored 0 and a stored 1 both go out as 0, so a reported 0 has two possible sources; I choose 1, because that is the value the set path explicitly translates. A reported 2 has no source at all, since a stored 2 is sent as 1. Passing it through would make it look the same as a reported 1, so I return the not-reported value for it and still keep the context. Values from 3 upwards go through unchanged, just as they do when sent.

Not every reply that has the tag holds two plain numbers. The answer to a test command would probably list ranges, something like "(0-1),(0,1)", and a reply might have no comma at all. Those must not make processResponse throw, because today it simply wraps the text. So I parse both numbers before storing either, and treat a NumberFormatException as meaning that there is no setting to report. The caller then sees -1 from both getters, under a public constant, while the Response still carries the text.

Stale values are the other risk. If a good read is followed by "+CME ERROR:" and the getters still answered from the earlier read, a caller could mistake old data for the current setting. I therefore clear both values at the start of each processResponse call, before any prefix is checked. This also means that a bare OK after a set clears them; the getters describe the last reply only, in the same way that m_response holds only the last Response. A caller who wants the values after a set has to read again.

Since the two mappings now live in separate methods, someone could change one and forget the other. I leave the sending lines as they are, so the command string does not move, and put a short remark beside them that points to the reverse.

A test should feed replies straight to processResponse, which needs no UT connection. It should pin 0 to 1, 1 to 2, 2 to not reported with its context kept, and 3 to 3. It should also check that a ranges reply and a reply without a comma give -1 for both values, that an error after a good reply clears them, and that the Response data for "_IASETMODE: 1,0" remains "1,0".

@@ -25,6 +25,11 @@
         Response m_response;
         UTState m_UTState;
         LogController m_logController;
+        /** Returned by the reported-value getters when the last reply gave no usable value. */
+        public static final int NOT_REPORTED = -1;
+        // Both are taken from the reply last given to processResponse.
+        int m_reportedStatus = NOT_REPORTED;
+        int m_reportedContext = NOT_REPORTED;
 
         public IASETMODE() {
                 try {
@@ -87,7 +92,8 @@
                         ConfigInfoBO myBO = (ConfigInfoBO)info;
                         int status = myBO.getStatus(); 
                         // The stored status is remapped before sending: 1 becomes 0, 2 becomes 1,
-                        // and any other value passes through unchanged.
+                        // and any other value passes through unchanged. toStoredStatus reverses
+                        // this, so the two have to change together.
                         if(status == 1)status = 0;
                         else if(status == 2) status = 1;
                         // For example, a status of 2 with an auto-context value of 0 gives
@@ -97,6 +103,45 @@
                 m_UTState.sendData(command);
         }
         
+        
+        /**
+         * Returns the status in the last processed reply, in the numbering of ConfigInfoBO,
+         * or NOT_REPORTED.
+         */
+        public int getReportedStatus() {
+                return m_reportedStatus;
+        }
+        
+        /**
+         * Returns the context value in the last processed reply, or NOT_REPORTED.
+         */
+        public int getReportedContext() {
+                return m_reportedContext;
+        }
+        
+        private int toStoredStatus(int utStatus) {
+                if(utStatus == 0) return 1;
+                if(utStatus == 1) return 2;
+                // set never sends 2, so it has no stored counterpart.
+                if(utStatus == 2) return NOT_REPORTED;
+                return utStatus;
+        }
+        
+        /**
+         * Keeps the setting from reply data of the form status,context
+         */
+        private void keepSetting(String data) {
+                int comma = data.indexOf(",");
+                if(comma < 0) return;
+                try {
+                        int status = Integer.parseInt(data.substring(0,comma).trim());
+                        int context = Integer.parseInt(data.substring(comma + 1).trim());
+                        m_reportedStatus = toStoredStatus(status);
+                        m_reportedContext = context;
+                } catch (NumberFormatException e) {
+                        // Not a pair of plain numbers, so both stay NOT_REPORTED.
+                }
+        }
         
         /** (non-Javadoc)
          * @see com.weldazo.command.Command#processResponse(java.lang.String)
@@ -111,6 +156,8 @@
                 // that starts with a line break still matches the prefix checks below.
                 response = StringUtilities.oldReplace(response, "\r\n","").trim();
                 response = response.trim();
+                m_reportedStatus = NOT_REPORTED;
+                m_reportedContext = NOT_REPORTED;
                 if(response.startsWith("+CME ERROR:"))
                 {
                         m_response = new Response(null, response);
@@ -132,6 +179,7 @@
                         // For example, "_IASETMODE: 1,0\r\n\r\nOK" becomes "_IASETMODE: 1,0OK" and
                         // then "1,0".
                         response = response.substring(11,index).trim();
+                        keepSetting(response);
                         m_response = new Response(response, null);
                 }
                 else m_response = new Response(response, null);
